The doctor profile model decodes far more than it can present. The full name always starts with "Dr. ", ignoring the title the payload carries, and never shows the suffix, so a doctor registered as "Dra." or as "Jr." is named wrongly. Specialization, years of experience, training and address exist only as raw nullable fields, so every screen would have to clean and combine them itself. The name should honour the sent title and suffix, falling back to "Dr." when no title is given, and the model should offer those other details as clean display values, empty when nothing was sent.

This class decodes the doctor payload and also turns some of its raw fields into values that a screen can show. That second job is only partly done. The fee gets a currency string and the name gets a helper, but specialization, yearsExperience, education, residency, fellowshipTraining and the address fields are plain nullable strings or lists with no display form.

The name helper has a real fault, not just a gap. getFullDocName returns "Dr. " plus whatever joinNameParts makes of fName, mName and lName. The class decodes namePrefix and suffix as well, yet the helper consults neither. If namePrefix is "Dra.", the result still starts with "Dr. ", and if suffix is "Jr.", the suffix disappears.

Take fName "Ana", lName "Cruz", namePrefix "Dra." and suffix "Jr.", and assume that joinNameParts gives "Ana Cruz" for those parts. The present line returns "Dr. Ana Cruz". The new lines take "Dra." as the title, build "Dra. Ana Cruz" and then append the suffix, which gives "Dra. Ana Cruz Jr.". With both namePrefix and suffix null, the new lines still give "Dr. Ana Cruz", character for character what is returned today.

I keep the name and return type of getFullDocName, because the profile screen calls it and falls back to an empty string only when the doctor itself is null. That call still compiles, and its text differs only when the payload has a title other than "Dr." or a non-blank suffix. I show the title as it was sent instead of normalising it, so "Dr" without a full stop stays "Dr". Rewriting titles would need a list of accepted forms, and nothing in this class supplies one.

One detail in the suffix branch deserves care. If all three name parts are missing, joinNameParts probably returns an empty string, so the name so far ends in a space. Appending " Jr." directly would leave two spaces, so I trim the end of the name before adding the suffix. I do that only in the suffix branch, so that the result without a suffix stays exactly as it is now.

For specialization there are two sources: the text field and specializationArray. I prefer the list, since it can hold several entries, and use the text field only when the list has nothing usable. Splitting the text field on commas would be tempting, but a single specialization can contain a comma itself, so I pass that field through whole. A list of "Cardiology", " " and "cardiology" becomes "Cardiology", because blank entries are dropped and repeats are compared without regard to case.

yearsExperience is a String, so it may or may not be a number. When it parses as an Int, the helper adds the unit: "12" becomes "12 years" and "1" becomes "1 year". Zero or a negative number gives an empty string, since announcing zero years on a profile helps nobody. Text that does not parse, such as "12 years" or "10+", comes back trimmed but otherwise as sent, because guessing at its meaning could only make it worse.

Changing yearsExperience to an Int in the constructor would look simpler, but it would make decoding stricter. A value such as "10+" could then fail the whole profile over one cosmetic field. Keeping the field as a String and interpreting it only for display avoids that risk, and for the same reason I leave every property type, key and default alone.

Training is the one value I return as a list and not as a joined string. Education, residency and fellowship can each be a long phrase, and a screen will probably want one row per stage. The helper returns them in that order and skips blank ones, so a doctor with no fellowship simply has two entries.

The address needs more thought than a plain join. The address field is free text and may already end with the city or province, in which case adding city and province would repeat them. With address "12 Mabini St, Quezon City", barangay "Malaya", city "Quezon City" and province "Metro Manila", a plain join would give "12 Mabini St, Quezon City, Malaya, Quezon City, Metro Manila". The new helper splits every field on commas and keeps the first occurrence of each segment, which gives "12 Mabini St, Quezon City, Malaya, Metro Manila".

I compare whole segments instead of checking whether the address contains the city name. A containment check would drop the city "Manila" for an address such as "5 Manila Road", which loses real information. The cost of comparing segments is that a city and a province with the same name collapse into one entry, and that the address keeps its own order, as "Malaya" following the city shows. Both are acceptable for a display line, and neither touches the raw fields.

Three of the four new helpers depend on the same rule for what counts as present, so I put that rule into one private function that trims each value and drops null and empty ones. The experience helper trims its single value in place, and the name helper does the same with the title and the suffix. I considered separate extension functions in the utilities package, but the choice of list over text and the order of the address parts concern these particular fields, so they belong beside them. None of the new names matches a property getter, which matters because a method called getAddress would clash on the JVM with the getter of address.

Tests should fix the name first: no title and no suffix, a blank title, a sent title, a suffix, and a suffix with no name parts. After that they should cover the list winning over the text field, a list of blanks falling back to it, "0", "1", "12" and "10+" as years, a missing training stage, and an address that already holds the city. An instance built with all defaults should give an empty string or an empty list from each new helper. The opening comment and the comment about the unconditional prefix both become false with this work, so I rewrite them too, and I add short comments to the raw fields that point to the helper interpreting them.

@@ -1,8 +1,10 @@
 /*
  * Holds a doctor's profile as decoded by kotlinx.serialization, with every field nullable and
  * defaulting to null so a payload missing any key still decodes. SerialName maps the payload's
- * differing keys onto these properties. Three helpers turn raw fields into display values: a heart
- * icon from the favorite flag, a currency string from the fee text, and a prefixed full name.
+ * differing keys onto these properties. Helpers turn raw fields into display values: a heart icon
+ * from the favorite flag, a currency string from the fee text, the full name with its title and
+ * suffix, and the specialization, experience, training and address in cleaned-up form. Those last
+ * four come back empty when the payload holds nothing to show for them.
  */
 package com.bralerix.patientapp.model
 
@@ -19,6 +21,7 @@
 data class DoctorProfileDetails (
     val doctorId: String? = null,
 
+    // Title such as "Dr." or "Dra."; getFullDocName shows it as sent, together with suffix.
     @SerialName("nameprefix") val namePrefix: String? = null,
     @SerialName("fname") val fName: String? = null,
     @SerialName("lname") val lName: String? = null,
@@ -28,6 +31,7 @@
 
     val institution: String? = null,
 
+    // Education, residency and fellowship are combined, in that order, by getTrainingHistory.
     val education: String? = null,
 
     val residency: String? = null,
@@ -44,6 +48,8 @@
 
     val subdomain: String? = null,
 
+    // The payload may carry the specialization as text, as a list, or both;
+    // getSpecializationText decides which one is shown.
     val specialization: String? = null,
 
     @SerialName("specialization_array")
@@ -53,6 +59,7 @@
 
     val gender: String? = null,
 
+    // Text, so it is not guaranteed to be a number; see getExperienceText.
     val yearsExperience: String? = null,
 
     val consultationFee: String? = null,
@@ -75,6 +82,7 @@
 
     @SerialName("econsultOption") val eConsultOption: List<EConsultOption>? = null,
 
+    // Free text that may already name the city or province; see getFullAddress.
     val address: String? = null,
 
     val contactNo: String? = null,
@@ -88,6 +96,7 @@
 
     val hospitals : List<Hospital>? = null,
 
+    // getFullAddress adds these after address, from the smallest area to the largest.
     val city: String? = null,
     val province: String? = null,
     val barangay: String? = null,
@@ -107,13 +116,54 @@
         }
     }
 
+    fun getSpecializationText(): String {
+        // The list wins when both are sent, because it can hold several entries. The single field
+        // is not split on commas, since one specialization may contain a comma itself.
+        val listed = displayParts(specializationArray.orEmpty()).distinctBy { it.lowercase() }
+        return listed.ifEmpty { displayParts(listOf(specialization)) }.joinToString(", ")
+    }
+
+    fun getExperienceText(): String {
+        val text = yearsExperience?.trim().orEmpty()
+        // Anything that is not a whole number, such as "10+", is shown as sent.
+        val years = text.toIntOrNull() ?: return text
+        return when {
+            years <= 0 -> ""
+            years == 1 -> "1 year"
+            else -> "$years years"
+        }
+    }
+
+    fun getTrainingHistory(): List<String> {
+        return displayParts(listOf(education, residency, fellowshipTraining))
+    }
+
     fun getAmountPayable(): String {
         return getCurrencyAmount(consultationFee?.formatPrice()?.toDoubleOrNull() ?: 0.0)
     }
 
     fun getFullDocName(): String {
-        // The "Dr. " prefix is prepended unconditionally, whatever joinNameParts returns for
-        // missing name parts.
-        return "Dr. " + joinNameParts(fName, mName, lName)
+        // "Dr." is only the fallback for a missing or blank title. A title is always present,
+        // whatever joinNameParts returns for missing name parts.
+        val title = namePrefix?.trim().orEmpty().ifEmpty { "Dr." }
+        val name = "$title " + joinNameParts(fName, mName, lName)
+        val nameSuffix = suffix?.trim().orEmpty()
+        // trimEnd avoids a double space when there are no name parts between title and suffix.
+        return if (nameSuffix.isEmpty()) name else "${name.trimEnd()} $nameSuffix"
+    }
+
+    fun getFullAddress(): String {
+        // Whole comma-separated segments are compared, so a city already named in the address is
+        // not repeated, while a street that merely contains the city's name does not hide it.
+        val segments = listOf(address, barangay, city, province)
+            .flatMap { it.orEmpty().split(",") }
+        return displayParts(segments)
+            .distinctBy { it.lowercase() }
+            .joinToString(", ")
+    }
+
+    // Trims every value and drops the ones that are null or blank.
+    private fun displayParts(values: List<String?>): List<String> {
+        return values.mapNotNull { value -> value?.trim()?.ifEmpty { null } }
     }
 }
